The action that returns the app's downloads directory can hand back a path that is not a usable directory, either because a regular file already has that name or because creating the directory failed. Callers then only find out later, when they write into it. The action should return the path only if it is a directory, and otherwise fail immediately with an I/O error giving the path and the cause.

Kind 15 builds `File(context.filesDir, "/downloads")`, calls `mkdirs()` when `exists()` is false, and returns the `File` whatever happened. There are two gaps. `exists()` is true for a regular file as well as for a directory, so a file called `downloads` counts as success. The Boolean result of `mkdirs()` is also dropped, so a failed creation looks the same as a successful one. In both cases the caller gets a `File` that looks fine, and the failure probably appears later as an error on some child path, far from its cause.

What this branch has to guarantee is that the result is a directory, so `isDirectory` is the right test, not `exists()`. I will check it first, call `mkdirs()` if it is false, and then check it again. Throwing whenever `mkdirs()` returns false would be shorter, but wrong: it also returns false if another thread creates the directory between the check and the call. Since every invoke runs the branch again, two overlapping invokes are possible, and the second check lets both succeed.

When the path is still not a directory, I prefer to throw. Deleting the blocking file would clear the path, but this code does not know who wrote that file or whether it matters, so removing it silently is too risky. Kotlin's `FileSystemException` suits this: it is an `IOException`, it needs no import, and it puts the path in its message. The reason text separates a file in the way from a directory that could not be created, because the remedies differ. The check goes into a small private function, which keeps the branch as short as its neighbours.

Suppose `filesDir` is `/data/app/files` and `/data/app/files/downloads` is a regular file. Today `exists()` is true, `mkdirs()` is skipped and the path of that regular file is returned. With the new check, `isDirectory` is false before and after `mkdirs()`, so invoke throws with the message `/data/app/files/downloads: a file that is not a directory is in the way`. If nothing exists there and creation fails, today's result is a path to nothing, whereas the new outcome is the same exception type with the reason `the directory could not be created`. If the directory exists or can be created, the returned `File` is the same as now.

The visible difference is therefore an exception in the two cases where the result was unusable anyway. Whether any caller of this kind tolerates a missing directory, for example by only listing it, still has to be checked. Tests should use a temporary `filesDir` and cover an absent directory, an existing one whose contents must survive, and a regular file at that path, which must cause the exception and remain untouched. A further case can make `filesDir` itself a regular file, so that `mkdirs()` fails while the `downloads` path does not exist.

@@ -125,13 +125,8 @@
             15 -> {
                 val context = (arg as PreferenceStore).context as Context
                 // The leading slash does not make the child absolute: File(parent, child) resolves
-                // it under the app's private files directory. mkdirs also creates any missing
-                // parents.
-                File(context.filesDir, "/downloads").apply {
-                    if (!exists()) {
-                        mkdirs()
-                    }
-                }
+                // it under the app's private files directory.
+                requireDirectory(File(context.filesDir, "/downloads"))
             }
             16 -> {
                 (arg as MediaPicker as MediaPickerState).state.value = MediaPickerStatus.INITIAL
@@ -181,4 +176,26 @@
             else -> t1_2.a(arg as Map.Entry<*, *>)
         }
     }
+
+    /**
+     * Returns the given path once it is a directory, creating it and any missing parents if needed.
+     * Throws FileSystemException, an IOException, if it is still not a directory after that. A file
+     * that blocks the path is left alone, since its owner is not known here.
+     */
+    private fun requireDirectory(directory: File): File {
+        if (!directory.isDirectory) {
+            // mkdirs also returns false when another thread has just created the directory, so
+            // the check below decides, not this result.
+            directory.mkdirs()
+        }
+        if (!directory.isDirectory) {
+            val reason = if (directory.exists()) {
+                "a file that is not a directory is in the way"
+            } else {
+                "the directory could not be created"
+            }
+            throw FileSystemException(directory, reason = reason)
+        }
+        return directory
+    }
 }
